Accounts and cards without a real number are handled inconsistently. Reading drops an entry whose number is empty, but one whose number is only whitespace still comes back, although the comment on the account read promises that blank numbers are dropped. Saving checks nothing, so entries that should never be read back are still written to the table. Please treat empty and whitespace-only numbers alike as missing, for accounts and cards, on both save and read. The ids returned from a save should then cover only the entries actually stored, in their original order.

The read side already has a rule: an account or card without a number is not usable, so `getAccounts` and `getCards` filter it out. The rule is written as `it.number.isNotEmpty()`, which only rejects a string of length zero. The comment above `getAccounts` speaks of a "blank number", and in Kotlin blank also covers whitespace. A number of two spaces has length 2, passes the filter and reaches the caller as if it were a real account. That is the first half of the bug, and the card filter has it too.

The second half is on the save side. `saveAccountSources` and `saveCardSources` hand the whole list straight to the DAO, so an entry that the read filter exists to hide is still stored. The caller also gets the DAO's insert result for it, which suggests success for something `getAccounts` will never return. The use cases that update accounts and cards map their parameters to entities and pass the full list here, so this is the last common point before the table.

Take three accounts with the numbers "1001", "" and "  ". Today `saveAccountSources` passes all three to `accountDao.insert`. If all three rows are in the table, `getAccounts` returns two of them, "1001" and "  ". With the new rule the insert receives only "1001". If all three rows are already in the table from an earlier save, `getAccounts` returns just "1001". A card list with the numbers "5002" and "\t" behaves the same way: both are inserted and both come back now, while afterwards only "5002" is inserted or returned.

I want the rule stated once per entity instead of repeating a condition in four functions, because that repetition would let save and read drift apart again. Two small private `hasNumber` extensions, one on `AccountSourceEntity` and one on `CardSourceEntity`, do this with `isNotBlank`. Extensions on the two lists would need different names, since both would erase to the same JVM signature, whereas the entity receivers are distinct types. Changing only `isNotEmpty` to `isNotBlank` in the read functions would fix the visible symptom but keep writing rows that nobody can read through this class. Filtering only on save would leave existing blank rows visible, so the read filter has to stay and become stricter.

I will not trim numbers that have surrounding whitespace. A value such as " 1001" is still a number, and rewriting it could change how it matches a stored row. It is saved and returned exactly as given, both before and after this work.

The save result is the one thing a caller can notice beyond the missing entries. The functions still return what the DAO returns, but for the filtered list, so the result can be shorter than the input and must not be matched to it by index. I considered padding the result with a marker for each skipped entry, but that would invent an id the DAO never produced. If every entry is blank, the DAO receives an empty list, exactly as it does now when a caller passes one. One point still has to be checked: if the insert replaces rows by a key other than the number, an update whose number has become blank will now leave the earlier row in place instead of overwriting it. The comment on `saveAccountSources` says the result is unchanged and needs rewriting to describe the shorter list.

Tests with fake DAOs should pin down both sides for both entities. On save, a mix of real, empty and whitespace-only numbers should reach `insert` as only the real ones in their original order, and the ids from the DAO should come back untouched. On read, a DAO that already holds whitespace-only rows should yield none of them. A number with surrounding spaces should pass through unaltered, so that nobody later turns the check into a trim.

@@ -46,20 +46,44 @@
     }
 
     /**
-     * Returns the DAO's insert result unchanged.
+     * Stores only accounts that getAccounts can return, so entries with a blank number never reach
+     * the DAO. The result is the DAO's insert result for the remaining entries, in their original
+     * order, and can therefore be shorter than the given list.
      */
-    suspend fun saveAccountSources(accounts: List<AccountSourceEntity>): List<Long> = accountDao.insert(accounts)
+    suspend fun saveAccountSources(accounts: List<AccountSourceEntity>): List<Long> {
+        val storable = accounts.filter { it.hasNumber() }
+        return accountDao.insert(storable)
+    }
 
     /**
-     * Entries with an empty number are dropped, so three stored accounts with one blank number
-     * come back as two.
+     * Entries with a blank number are dropped, so three stored accounts with one blank number
+     * come back as two. The filter is needed although saveAccountSources skips such entries,
+     * because the table may still hold rows from earlier saves.
      */
-    suspend fun getAccounts(): List<AccountSourceEntity> = accountDao.getAccounts().filter { it.number.isNotEmpty() }
+    suspend fun getAccounts(): List<AccountSourceEntity> = accountDao.getAccounts().filter { it.hasNumber() }
 
-    suspend fun saveCardSources(cards: List<CardSourceEntity>): List<Long> = cardDao.insert(cards)
+    /**
+     * Skips entries with a blank number in the same way as saveAccountSources, so the result can
+     * be shorter than the given list.
+     */
+    suspend fun saveCardSources(cards: List<CardSourceEntity>): List<Long> {
+        val storable = cards.filter { it.hasNumber() }
+        return cardDao.insert(storable)
+    }
 
     /**
      * Same filter as getAccounts.
      */
-    suspend fun getCards(): List<CardSourceEntity> = cardDao.getCards().filter { it.number.isNotEmpty() }
+    suspend fun getCards(): List<CardSourceEntity> = cardDao.getCards().filter { it.hasNumber() }
+
+    /**
+     * A number made only of whitespace counts as missing, just like an empty one. Saving and
+     * reading both use this check, so that they agree on which entries are usable.
+     */
+    private fun AccountSourceEntity.hasNumber(): Boolean = number.isNotBlank()
+
+    /**
+     * Same rule as for accounts.
+     */
+    private fun CardSourceEntity.hasNumber(): Boolean = number.isNotBlank()
 }
